The constructors of BreakoutAssignmentActionButton set two simple fields in a roundabout way. One assigns a value the field already has and hides the only real decision in a misindented branch. The other prepares a class loader and passes it even to a read that has no use for it. Make the initialisation short and explicit, with the same resulting buttons and the same parcel layout.

The class adds only type and showWarning to its base, yet it takes some reading to see how each one starts out. In the flag constructor, showWarning is set to false, which is what a boolean field holds anyway. The assignment to type then sits in an if block whose body is indented as though it were outside it. The other outcome, type being null, follows only from the branch not running, and only the comment says so. What the code really expresses is a single choice between two values for one field.

I want that choice to be one conditional expression: the first value of BreakoutAssignmentActionType when withDefault is true, null when it is false. With true, the present lines give type equal to values()[0] and showWarning false, and the new line gives the same pair. With false, both give null and false. Dropping the explicit false is safe as long as the base constructor does not somehow set showWarning on this subclass, which it has no sensible reason to do. The comment on the constructor should then say what the flag decides and that showWarning is false either way, so the removed assignment is not missed.

The parcel constructor has a similar detour. It stores a class loader in cl and passes it to both readValue calls. The loader matters for type, because that class belongs to the application and has to be resolved by name. It does nothing for showWarning: Parcel stores a boxed Boolean as a plain flag and reads it back without any class lookup. Passing the loader directly to the one read that needs it, and null to the other, removes the local and shows which field depends on class loading. I keep getClass().getClassLoader() as the source of the loader so that type resolves exactly as it does today.

I considered replacing the boolean flag with separate constructors, or moving the default into a field initialiser. The first would alter a public signature that other code may call. The second would run for the parcel constructor too, only to be overwritten at once. I also leave values()[0] alone: naming a specific constant would tie this class to one entry and would stop the default from following the first entry if the declaration order ever moves.

The order of reads must not change: super(in) first, then type, then showWarning. The parcel format is therefore untouched. BreakoutAssignmentFooter creates its button with the no-argument constructor and also reads one back from a parcel, so both paths matter. A test should pin the true and false results of the flag constructor, and a round trip of a button with a non-null type and showWarning true, which must come back with both values intact. A second round trip with type null is worth having, since the flag constructor can produce that state.

@@ -16,17 +16,17 @@
 public class BreakoutAssignmentActionButton extends BreakoutActionButton implements Parcelable {
     public BreakoutAssignmentActionType type;
     public boolean showWarning;
+
     /**
      * The implicit super() call runs BreakoutActionButton's no-argument constructor, so the
-     * inherited title and switches get their defaults even when withDefault is false. Only type
-     * stays null in that case.
+     * inherited title and switches get their defaults even when withDefault is false. The flag
+     * only decides type: the first declared action type when true, null when false. showWarning
+     * starts out false in both cases.
      */
     public BreakoutAssignmentActionButton(boolean withDefault) {
-        this.showWarning = false;
-        if (withDefault) {
-        this.type = BreakoutAssignmentActionType.values()[0];
-        }
+        this.type = withDefault ? BreakoutAssignmentActionType.values()[0] : null;
     }
+
     public BreakoutAssignmentActionButton() {
         this(true);
     }
@@ -36,10 +36,10 @@
         // parcel.
         super(in);
 
-        ClassLoader cl = getClass().getClassLoader();
-
-        this.type = (BreakoutAssignmentActionType)in.readValue(cl);
-        this.showWarning = (boolean)in.readValue(cl);
+        // Only type is an application class that has to be looked up by name. A boolean is read
+        // back without any class lookup, so it needs no loader.
+        this.type = (BreakoutAssignmentActionType) in.readValue(getClass().getClassLoader());
+        this.showWarning = (boolean) in.readValue(null);
     }
 
     public static final Creator<BreakoutAssignmentActionButton> CREATOR = new Creator<BreakoutAssignmentActionButton>() {
